The image picker's selection mode and maximum count are remembered on the shared manager rather than with the pick that asked for them. If one screen is still waiting for its permission answer when another pick starts, the first picker opens with the second one's settings, so a user may be allowed too many or too few images. Every pick should open with exactly the settings it was started with, whatever other picks happen meanwhile. The existing public calls, the defaults (mode 0, at most 5 images) and the delivered results must stay as they are.

The manager is a singleton, and it keeps two pieces of per-call data in instance fields: cropMode and maxCount. Both public methods write those fields and then ask for permission. The values are read again only in openPicker, when the picker is configured through setMaxSelectNum and setSelectionMode. Between the write and the read sits a permission request with a dialog, whose answer comes back through a lambda. That gap is the whole problem.

The other inputs of a pick do not suffer from this. The activity, the selection and the callback are method parameters, and the lambda in requestPermissionAndPick captures them, so each answer returns with the right ones. Only the two numbers go through shared state. A pick is therefore split: three of its parts belong to the call that started it, and two belong to whichever call came last.

A concrete case shows it. Suppose one screen calls pickWithConfig with a null selection, cropMode 1 and maxCount 9, and its dialog is still unanswered. Then pickWithDefaults runs for another screen and sets the fields to 0 and 5. When the first request is granted, onPermissionResult receives 1 and openPicker runs with the first activity and the first callback, but it calls setMaxSelectNum(5) and setSelectionMode(0). The first screen asked for up to 9 images in mode 1 and gets 5 in mode 0.

The reverse order is worse for the caller. If pickWithDefaults waits and pickWithConfig then arrives with cropMode 1 and maxCount 20, the default pick opens with a limit of 20. Its callback may receive more paths than the 5 it was promised, and whatever it does with them is probably written for at most 5. With the values bound to each call, the first example opens with 9 and 1 and this one opens with 5 and 0, regardless of the order in which the answers come back.

Both kinds of call are in real use. The album code picks with the defaults, and the introduction screen passes mode 1 with its own maxCount, so the two styles of settings do meet on the same instance. How easily two requests overlap depends on how PermissionUtils shows its dialog, which I still have to check. I would not want correctness here to rest on that in any case, because nothing in this class prevents the overlap.

The smallest repair would be to add cropMode and maxCount as two more parameters to the private methods. It would work, but onPermissionResult already takes four arguments and would grow to six, with two adjacent ints that are easy to swap, plus a third int for the result. Every later setting would lengthen three signatures again. I prefer one small immutable holder, a private nested PickRequest, that carries the activity, selection, cropMode, maxCount and callback from the public method to the picker.

Another option is to refuse or queue a second pick while one is pending. That changes what callers experience: a call that opens a picker today would be dropped or delayed. It would also need a reliable signal that a pick has ended, and onPermissionResult deliberately ends silently for any result other than 1. Locking is no answer either, since the trouble is one call interleaving with another across an asynchronous wait, quite possibly on a single thread.

Making PickRequest static with final fields matters more than it may seem. Static means it cannot quietly read anything from the manager, and final means nothing can alter a request once the dialog is up. With the two mutable fields gone, the compiler itself guards the fix: openPicker has nowhere to take a limit from except the request it is given.

The default values still need a home. Today 0 and 5 appear twice, once as field initialisers and once in pickWithDefaults. I turn the fields into constants, DEFAULT_CROP_MODE and DEFAULT_MAX_COUNT, and let pickWithDefaults call pickWithConfig with them. The null or finishing check in pickWithConfig is the same as the one in pickWithDefaults, so such a call still returns without a callback, and the cast to FragmentActivity still happens only after that check.

I keep the selection by reference and do not copy it. At present the same list object travels to setSelectedData, so items a caller adds while the dialog is open would be preselected. A copy would change that, and it would need a special case for null, which the callers do pass. Null keeps flowing through as it does now. The callback may also be null, and the check around onCallback stays, only reading it from the request.

Nothing changes in how long objects live. The lambda already holds the activity, the selection and the callback until the answer arrives, and now it holds one object that refers to those same three. The manager itself keeps no reference to a request, so a finished pick can be collected once the permission code and the picker let go of it. Storing the current request in a field would bring back the original fault and retain an activity as well.

For a single pick with no overlap the outcome is identical. A call with cropMode 1 and maxCount 3 gives setMaxSelectNum(3) and setSelectionMode(1) under the present lines, and the same under the new ones. The paths and the raw selection go to onCallback in the same order, and a denied permission still ends the flow without a call. The public signatures do not move, so Java and Kotlin callers compile as before.

Several comments describe the sharing as intended behaviour: the one at the top of the file, the one on the instance field and the one in pickWithConfig. They would all become false, so they have to be rewritten along with the code. I also want the public documentation of pickWithConfig to say that its settings hold for that call only, since that is the promise a caller can now rely on.

A test should hold back two permission answers and release them in both orders. With a configured pick of 1 and 9 followed by a default pick, it should check that the first picker receives 9 and 1 and the second 5 and 0, each with its own activity and callback. A further case should confirm that a default pick made after a configured one still gets 5 and 0, and that a result other than 1 opens nothing. PermissionUtils and CommonUtils are called statically, so this probably needs static stubbing or an instrumented test.

@@ -2,8 +2,9 @@
  * Lets a screen pick images and receive their file paths. The caller first gets a
  * storage-permission request with a dialog. When the result is granted, an image picker opens, and
  * the chosen LocalMedia items are converted to paths. Those paths are returned together with the
- * raw selection. Because the manager is a shared singleton, cropMode and maxCount stay as the last
- * pick call set them, and each public method overwrites both before requesting permission.
+ * raw selection. The manager is a shared singleton, but it keeps no settings between calls. Each
+ * pick travels through the permission dialog and the picker as its own PickRequest, so picks that
+ * overlap do not affect each other.
  */
 package app.util;
 
@@ -24,8 +25,8 @@
 public class PhotoUploadManager {
 
     /**
-     * This single instance is shared, so the picker settings from the latest call apply to every
-     * caller.
+     * This single instance is shared by every caller, so it must not hold anything that belongs to
+     * one particular pick.
      */
     private static PhotoUploadManager instance;
     /**
@@ -34,8 +35,45 @@
     private final String tagPrefix = "UploadPhotoManager_";
 
     // 默认参数
-    private int cropMode = 0;           // 裁剪模式
-    private int maxCount = 5;           // 最多上传数量
+    private static final int DEFAULT_CROP_MODE = 0;     // 裁剪模式
+    private static final int DEFAULT_MAX_COUNT = 5;     // 最多上传数量
+
+    /**
+     * Everything that belongs to one pick, from the public call until the picker returns. The
+     * fields are final, so a pick that starts while this one waits for its permission result
+     * cannot change them.
+     */
+    private static final class PickRequest {
+        /**
+         * Shows the permission dialog and then the picker.
+         */
+        final FragmentActivity activity;
+        /**
+         * Items that appear already chosen. It may be null and is passed on without a copy.
+         */
+        final List selection;
+        /**
+         * Passed to the picker as its selection mode.
+         */
+        final int cropMode;
+        /**
+         * The most items that can be picked.
+         */
+        final int maxCount;
+        /**
+         * Receives the paths and the raw selection. It may be null.
+         */
+        final CallbackListStringMedia callback;
+
+        PickRequest(FragmentActivity activity, List selection, int cropMode, int maxCount,
+                    CallbackListStringMedia callback) {
+            this.activity = activity;
+            this.selection = selection;
+            this.cropMode = cropMode;
+            this.maxCount = maxCount;
+            this.callback = callback;
+        }
+    }
 
     private PhotoUploadManager() {
     }
@@ -51,37 +89,40 @@
 
     // :modulename:Private methods------------------------------------------------------------------
 
-    private void onPermissionResult(FragmentActivity activity, List selection, CallbackListStringMedia callback, int result) {
+    private void onPermissionResult(PickRequest request, int result) {
         // Only a result of 1 opens the picker. Any other result ends the flow without a callback.
-        if(result == 1) openPicker(activity,selection,callback);
-    }
-
-    private void openPicker(Activity activity, List selectEd, CallbackListStringMedia callback) {
-        // maxCount limits how many items can be picked and cropMode is passed as the selection
-        // mode. The selection list marks which items appear already chosen when the picker opens.
-        CommonUtils.createRequest(activity, SelectMimeType.ofImage(), false)
-                .setMaxSelectNum(maxCount)
-                .setSelectedData(selectEd)
-                .setSelectionMode(cropMode)
+        if(result == 1) openPicker(request);
+    }
+
+    private void openPicker(PickRequest request) {
+        // All settings come from the request. Its maxCount limits how many items can be picked and
+        // its cropMode is passed as the selection mode. Its selection marks which items appear
+        // already chosen when the picker opens.
+        CommonUtils.createRequest(request.activity, SelectMimeType.ofImage(), false)
+                .setMaxSelectNum(request.maxCount)
+                .setSelectedData(request.selection)
+                .setSelectionMode(request.cropMode)
                 .forResult(new CancelListenerAdapter() {
                     @Override public void onResult(ArrayList selected) {
-                        if (callback != null) {
+                        if (request.callback != null) {
                             // The path list is null when nothing came back, so the callback can
                             // receive null paths with an empty or null selection.
                             List<String> pathList = extractPaths(selected);
                             if(pathList != null){
                                 AppLog.logFlow(tagPrefix + "选中的头像结果：" + pathList.size());
                             }
-                            callback.onCallback(pathList, selected);  // 回调给调用方
+                            request.callback.onCallback(pathList, selected);  // 回调给调用方
                         }
                     }
                 });
     }
 
-    private void requestPermissionAndPick(FragmentActivity activity, List selection, CallbackListStringMedia callback) {
+    private void requestPermissionAndPick(PickRequest request) {
         // 申请运行时权限
-        PermissionUtils.requestPermissionsWithDialog(activity,
-                result -> onPermissionResult(activity,selection,callback,result),
+        // Other picks may start before the result arrives, so the lambda keeps hold of its own
+        // request.
+        PermissionUtils.requestPermissionsWithDialog(request.activity,
+                result -> onPermissionResult(request, result),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -148,27 +189,25 @@
 
     /**
      * 使用自定义参数打开选择器
+     * cropMode 和 maxCount 只对本次调用生效
      */
     public void pickWithConfig(Activity activity, List selection, int cropMode, int maxCount, CallbackListStringMedia callback) {
         // Returns without a callback when the activity is null or finishing. Later, the activity
         // is cast to FragmentActivity.
         if (activity == null || activity.isFinishing()) return;
-        // These values stay on the singleton and also apply to the next pick, until a public
-        // method sets them again.
-        this.cropMode = cropMode;
-        this.maxCount = maxCount;
-        requestPermissionAndPick((FragmentActivity) activity, selection, callback);
+        // The settings go into this request only. They do not reach any other pick, whether that
+        // one is still waiting for its permission result or starts later.
+        requestPermissionAndPick(new PickRequest((FragmentActivity) activity, selection,
+                cropMode, maxCount, callback));
     }
 
     /**
      * 使用默认参数打开选择器
      */
     public void pickWithDefaults(Activity activity, List selection, CallbackListStringMedia callback) {
-        // Resets to the defaults, which are selection mode 0 and at most 5 images.
-        if (activity == null || activity.isFinishing()) return;
-        this.cropMode = 0;
-        this.maxCount = 5;
-        requestPermissionAndPick((FragmentActivity) activity, selection, callback);
+        // The defaults are selection mode 0 and at most 5 images. pickWithConfig returns without a
+        // callback when the activity is null or finishing.
+        pickWithConfig(activity, selection, DEFAULT_CROP_MODE, DEFAULT_MAX_COUNT, callback);
     }
 
 }
